The column headers panel does not keep track of where its check box state came from. When the panel is initialised from a holder whose attribute set has no ColumnHeaders entry, the box keeps whatever an earlier holder or the user left in it. The next update then writes that leftover value into the new set. Callers also have no way to find out whether the user has changed the box since it was loaded, to undo that change, or to return to the default. Missing entries should fall back to the default, and the panel should support checking for a change, reverting it and resetting to the default.

Today initializePrintOptions reads ColumnHeaders from the holder's attribute set and, only when an entry exists, sets the check box to whether that entry equals ColumnHeaders.TRUE. When the entry is absent, the box is left alone. The comment says that state is the construction default on first use. That is true the first time, but the panel is a long-lived GUI component, and initializePrintOptions can run again with a different holder. On that later call, "current state" means whatever the previous holder or the user produced. updatePrintOptions then writes that state back as TRUE or FALSE, so the leftover value gets stored in a set that never asked for it.

Here is a concrete case. The box is loaded from holder A, whose set holds ColumnHeaders.TRUE, so the box is checked. The panel is then initialised from holder B, whose set has no ColumnHeaders entry. Under the present lines the box stays checked, and updatePrintOptions adds ColumnHeaders.TRUE to B's set. Under the new lines the box goes back to the state it had right after construction, which is ColumnHeaders.getDefaultValue(). An update then writes the default instead of A's choice.

The missing fallback is one half of a larger gap: the panel remembers nothing about the value it is bound to. A dialog built from these controllers probably wants to offer cancel or reset actions, or to know whether anything changed before applying. This panel can't answer those questions, because it only holds the live check box. I want it to keep two values. The first is the default, captured once. The second is the committed value, meaning the value most recently read from or written to the attribute set.

To capture the default, I read getControlCheckBox().isSelected() in the four-argument constructor, right after buildColumnHeadersLayout. Every other constructor ends in that one, and createControlCheckBox is handed ColumnHeaders.getDefaultValue(), so the box state at that point is the default. I don't have to know what type getDefaultValue returns or convert it myself. The field can be final because it is assigned exactly once in that constructor. The committed value starts out equal to the default.

initializePrintOptions then sets the committed value to ch.equals(ColumnHeaders.TRUE) when an entry exists and to the default when it doesn't, and moves the box to that value. I call setSelected only when the box actually differs. The base class updates immediately, so a listener on the box probably runs updatePrintOptions when the state changes. setPrintInfoHolder has already been called at that point, so such a write would go to the right holder and would only store the value just committed. Skipping a no-op setSelected keeps the present behaviour for the common case where nothing changes. updatePrintOptions records the written state as the new committed value right after prats.add. That keeps the committed value true to the set whether the write comes from an explicit call or from the immediate-update path.

On top of this I add three public operations. The first tells whether the box differs from the committed value. The second puts the box back to the committed value. The third puts the box back to the default. The revert and reset operations only move the check box; they do not touch the attribute set themselves. The set changes through the normal route, either the next updatePrintOptions call or the immediate listener. The panel's single path for writing the attribute therefore stays updatePrintOptions, and the updatable-container hooks keep running as before.

I considered resetting the box to the default inside initializePrintOptions by calling ColumnHeaders.getDefaultValue() again. That would mean guessing its type, and it would spread the meaning of "default" across two places. Reading the box once after construction avoids both. I also considered writing the default into the set when the entry is missing. That would change what gets stored at initialisation time, which the set's other readers may not expect, so I leave it to updatePrintOptions as before.

Existing callers are not affected. The two constructors used elsewhere, the (boolean) and (Locale, boolean) forms, keep their signatures and still end in the four-argument constructor. updatePrintOptions still returns true and still writes exactly one ColumnHeaders entry. The only visible change in existing behaviour is the fallback to the default when the entry is missing. The comment above that branch currently describes the old keep-current-state rule, and the class header says nothing about a missing entry, so both need rewording.

A test should check these things. Loading a set containing ColumnHeaders.FALSE and then a set with no entry leaves the box at the default and reports no change. Toggling the box reports a change, and reverting restores the loaded value. Restoring the default sets the box to the construction state regardless of what was loaded. After updatePrintOptions, the change query is false again and the set holds the written value.

@@ -2,7 +2,10 @@
  * Ties one check box to the ColumnHeaders print attribute. initializePrintOptions copies the
  * attribute from the holder's attribute set into the box, and updatePrintOptions writes the box
  * state back as ColumnHeaders.TRUE or ColumnHeaders.FALSE. Both methods then pass the holder on to
- * the base class's updatable-container hooks.
+ * the base class's updatable-container hooks. When the set holds no ColumnHeaders entry, the box
+ * falls back to the default. The panel remembers the value last read from or written to the set,
+ * so callers can ask whether the box has changed since, revert to that value, or restore the
+ * default.
  */
 package jpdf.gui.controller;
 
@@ -17,6 +20,12 @@
 
 public class ColumnHeadersPanel extends AbstractImmediateUpdateCheckBoxPanel
 {
+    // State of the check box right after construction, i.e. ColumnHeaders.getDefaultValue().
+    private final boolean defaultSelected;
+
+    // State most recently read from or written to the holder's attribute set.
+    private boolean committedSelected;
+
     public ColumnHeadersPanel(boolean forPortable)
     {
         this("Column Headers", forPortable, BorderLayout.CENTER);
@@ -42,6 +51,9 @@
         super(title);
 
         buildColumnHeadersLayout(title, forPortable, modelPos);
+
+        defaultSelected   = getControlCheckBox().isSelected();
+        committedSelected = defaultSelected;
     }
 
     @Override
@@ -54,11 +66,13 @@
 
         ch = (ColumnHeaders) prats.get(ColumnHeaders.class);
 
-        // When the set has no ColumnHeaders entry, the box keeps its current state, which is the
-        // construction default on first use.
-        if (ch != null)
+        // When the set has no ColumnHeaders entry, the box goes back to the construction default
+        // instead of keeping whatever an earlier holder left in it.
+        committedSelected = (ch != null) ? ch.equals(ColumnHeaders.TRUE) : defaultSelected;
+
+        if (getControlCheckBox().isSelected() != committedSelected)
         {
-            getControlCheckBox().setSelected(ch.equals(ColumnHeaders.TRUE));
+            getControlCheckBox().setSelected(committedSelected);
         }
 
         initializeUpdatableContainer(pih);
@@ -73,10 +87,38 @@
         // Adding to an attribute set replaces any value already held for the same category, so the
         // set keeps a single ColumnHeaders entry however often this runs.
         prats.add(isHeadersOn ? ColumnHeaders.TRUE : ColumnHeaders.FALSE);
+        committedSelected = isHeadersOn;
 
         updateUpdatableContainer(pih);
 
         return true;
+    }
+
+    /**
+     * Tells whether the check box differs from the value last read from or written to the
+     * holder's attribute set.
+     */
+    public boolean isColumnHeadersModified()
+    {
+        return getControlCheckBox().isSelected() != committedSelected;
+    }
+
+    /**
+     * Puts the check box back to the value last read from or written to the holder's attribute
+     * set, discarding a change that has not been written yet.
+     */
+    public void revertColumnHeaders()
+    {
+        getControlCheckBox().setSelected(committedSelected);
+    }
+
+    /**
+     * Puts the check box back to ColumnHeaders.getDefaultValue(). The attribute set itself is
+     * changed only through updatePrintOptions.
+     */
+    public void restoreDefaultColumnHeaders()
+    {
+        getControlCheckBox().setSelected(defaultSelected);
     }
 
     private void buildColumnHeadersLayout(String title, boolean forPortable, String modelPos)
